The message reminder settings keep one switch per app, more than twenty of them. Any code that wants to know whether any app reminder is on has to write out a long chain of those switches by hand, and turning every app on or off means touching each field. Such chains are easy to leave incomplete, and the settings object is the one place that knows the full list. Give the settings a single way to ask "is any app reminder on?" and to switch all app reminders together. The saved JSON must not change.

The settings object is a flat bag of public booleans: the master switch onOff, the call reminder CallonOff with callDelay, and then one switch per app from MsgonOff down to vKontakteOnOff. Twenty-one fields are per-app switches, counting skype, which lacks the OnOff suffix, and PokemanonOff, which has a setter but no getter. The object itself offers nothing that treats those switches as a group. So a caller that needs "at least one app is enabled" builds its own OR chain. The message reminder screen probably does this with isEmailonOff, isFacebookonOff and more, and each such chain is another copy of the list that can drift from the fields.

I want the list written once, inside the class, next to the fields it mirrors. A private appSwitches method returns the twenty-one values in declaration order. A public anyAppReminderOn loops over that array. A public switchAllAppReminders assigns one value to every per-app field. With primitive booleans the setter side cannot be driven from the array, so it has to name each field. That leaves two lists in the class, but they sit a few methods apart in the same file, and a reviewer can check them against the field block and against toString, which already lists every field in the same order.

The names matter more than usual here. The class comment warns that the object is stored as JSON, and its accessors follow bean conventions. A method called isAnyAppOn or setAllApps would probably be read by a bean-based serializer as a new property, and it could add an anyAppOn key to every saved settings blob. Names without is, get or set keep the JSON shape unchanged. Making appSwitches private keeps it out of property discovery as well. I also leave the existing accessors alone, because the field and accessor names are part of the stored format.

Another option is to put the helpers in the caller or in a utility class. I reject that because the knowledge of which fields count as "per app" belongs to this class. I also consider a reflection loop over boolean fields. I reject that too, because it would catch onOff and CallonOff by accident and would silently pull in any future non-app flag.

The semantics need to be exact. anyAppReminderOn ignores onOff and CallonOff. The existing comment on onOff says setOnOff leaves the per-app switches alone, and the new check follows that: it reports the stored app switches, not whether anything will actually be delivered. switchAllAppReminders leaves onOff, CallonOff and callDelay as they are. I update the onOff comment and the header comment so both stay true. The header now says the group helpers exist and why they carry no bean prefixes.

Here are some examples. On a fresh instance, today a caller's chain returns false, and anyAppReminderOn also returns false, since every boolean defaults to false. If only skype is true, anyAppReminderOn returns true. A hand-written chain that starts with isEmailonOff and isFacebookonOff returns false unless it happens to list isSkype. With only onOff and CallonOff true, anyAppReminderOn is false. After switchAllAppReminders(true) on a fresh instance, toString shows all twenty-one app switches true, while onOff=false, CallonOff=false and callDelay=0 stay as they were.

I do not touch the callers yet. Some of their chains probably cover only a subset on purpose, for example only the apps that the screen shows. Replacing those chains with the new check could change their result, so that still has to be checked caller by caller. Nothing existing changes behaviour: every field, accessor, default and the toString text stay as they are.

A test should pin down several cases. A new instance gives false. Setting each of the twenty-one fields alone gives true, which catches a field missing from appSwitches. onOff and CallonOff alone give false. After switchAllAppReminders(true), every per-app getter and PokemanonOff read true, and the three non-app values are unchanged. switchAllAppReminders(false) brings anyAppReminderOn back to false. Serializing before and after calling the helpers should give the same set of keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the reminder switches as public fields with bean-style accessors, so callers can set them
- * either directly or through getters and setters. On a new instance every boolean is false and
+ * either directly or through getters and setters. The per-app switches can also be checked and
+ * set as a group, through methods without bean-style prefixes so that the JSON form gains no
+ * keys. On a new instance every boolean is false and
  * callDelay is 0, so every switch starts off. toString prints every field in declaration order.
  */
 package com.garmevio.odmframework.domain;
@@ -13,7 +15,7 @@
 
     /**
      * Master switch. setOnOff changes only this field, so the per-app switches keep their own
-     * values when it is turned off.
+     * values when it is turned off. anyAppReminderOn and switchAllAppReminders ignore it.
      */
     public boolean onOff;
     /**
@@ -65,6 +67,45 @@
         this.onOff = onOff;
     }
 
+    /**
+     * True when at least one per-app switch is on, whatever onOff and CallonOff say.
+     */
+    public boolean anyAppReminderOn() {
+        for (boolean on : appSwitches()) {
+            if (on) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every per-app switch to the given value. onOff, CallonOff and callDelay stay as they are.
+     */
+    public void switchAllAppReminders(boolean on) {
+        this.MsgonOff = on;
+        this.EmailonOff = on;
+        this.CalendaronOff = on;
+        this.WxonOff = on;
+        this.QQonOff = on;
+        this.WeiboonOff = on;
+        this.FacebookonOff = on;
+        this.TwitteronOff = on;
+        this.WhatsapponOff = on;
+        this.MessengeronOff = on;
+        this.InstagramonOff = on;
+        this.LinkedinonOff = on;
+        this.PokemanonOff = on;
+        this.gmailOnOff = on;
+        this.outLookOnOff = on;
+        this.snapchatOnOff = on;
+        this.lineOnOff = on;
+        this.viberOnOff = on;
+        this.skype = on;
+        this.kakaoTalkOnOff = on;
+        this.vKontakteOnOff = on;
+    }
+
     public boolean isCallonOff() {
         return CallonOff;
     }
@@ -247,6 +288,19 @@
 
     public void setvKontakteOnOff(boolean vKontakteOnOff) {
         this.vKontakteOnOff = vKontakteOnOff;
+    }
+
+    /**
+     * Values of the per-app switches, MsgonOff to vKontakteOnOff in declaration order. Must list
+     * the same fields as switchAllAppReminders.
+     */
+    private boolean[] appSwitches() {
+        return new boolean[]{
+                MsgonOff, EmailonOff, CalendaronOff, WxonOff, QQonOff, WeiboonOff, FacebookonOff,
+                TwitteronOff, WhatsapponOff, MessengeronOff, InstagramonOff, LinkedinonOff,
+                PokemanonOff, gmailOnOff, outLookOnOff, snapchatOnOff, lineOnOff, viberOnOff,
+                skype, kakaoTalkOnOff, vKontakteOnOff
+        };
     }
 
     /**
